When the editor is given a short height, the two option boxes under the picture list end up overlapping the list and each other, because the list always takes 40% of the pane width and the boxes are spaced with a negative gap. The list should give up height so the boxes fit below it, and the boxes should never be stacked on top of one another.

The list height is fixed at `(int)(ZFW.PANE_WIDTH * 0.4f)` before anything else is measured. The option boxes then share whatever is left between `listHeight` and `height`. The gap is `(areaHeight - totalHeight) / (comps.length + 1)`, and nothing guards its sign. The existing comment admits it: if the boxes are taller than the area, the margin goes negative and they overlap. The editor's height comes from the scene as `AREA_HEIGHT + TOP - mBtns.getHeight()`, so it depends on screen size and button height. On a short screen this is a real layout break, not a theoretical one.

Take a 720-wide pane and a 450-high editor with two 100-high boxes. Today the list is 288 high, the area is 162 and the margin is (162 - 200) / 3 ≈ -12.67. The first box starts at about 275.3, which is inside the list. The second starts at about 362.7, which is before the first box's bottom at 375.3. After the fix, `totalHeight` is 200, so the list is capped at 450 - 200 = 250. The area becomes 200, the margin is 0, and the boxes sit at 250 and 350, touching the list and each other but overlapping nothing. The normal case does not change. With the same pane and an 888-high editor, the list stays 288, the area is 600, the margin is 400/3 ≈ 133, and the boxes land at top+133 and top+367 as before.

The list is the right thing to shrink. It presumably scrolls its contents, while a TitleBox has a height fixed by its contents. That means the box heights must be known before the list is built. I will move the list's construction below the loop that sums `totalHeight` and cap `listHeight` at `height - totalHeight`, with a floor of 0. Squeezing the boxes' spacing alone is not enough, because they would still run past the bottom edge. If even a zero-height list leaves too little room, I clamp the margin to 0 so the boxes at least stack in order from `top` and only overflow past the bottom edge. They no longer overlap each other.

Order of registration matters. It is probably how touches are dispatched and how things are drawn. So `addTouchableResource(mSetList)` still runs before the boxes are added as touchables, and `addResource(mSetList, false)` stays last. Only where in the constructor the list object is created changes. `mSetList` is assigned before the constructor returns, so the scene's uses of `mEditor.mSetList` and `getPicsString()` are unaffected. The two comments describing the old sizing and the negative-margin overlap need rewriting to match.

A test should check three things. A tall editor keeps the 0.4 × pane-width list and the three equal gaps. A short editor gives a list exactly `height - totalHeight` high with the boxes flush below it. An editor shorter than the boxes together gives a zero-height list and boxes at 0 and at the first box's height.

@@ -40,14 +40,6 @@
 		mBG = new ZFWResOneColorRect(width, height, 0x55ffffff);
 		addResource(mBG);
 		
-		// List height follows the pane width, not this component's height; for example, a 720-wide
-		// pane gives 288.
-		int listHeight = (int)(ZFW.PANE_WIDTH * 0.4f);
-		
-		mSetList = new SettingList(mScene, width, listHeight, height - listHeight);
-		addTouchableResource(mSetList);
-		
-		
 		final int marginW = width / 30;
 		final int contentsW = width - marginW * 2;
 		
@@ -58,9 +50,6 @@
 		TitleBox boxSetOrder = new TitleBox(scene, contentsW, scene.getContext().getString(R.string.makewall_pref_picchange_order));
 		mSetPicOrder = new PaneSelectOrder(scene, boxSetChange.getContentsWidth());
 		boxSetOrder.setContents(mSetPicOrder);
-		
-		final float top = listHeight;
-		final float bottom = height;
 		
 		ZFWResCompositeTouchable[] comps = {
 			boxSetChange,
@@ -74,13 +63,30 @@
 			totalHeight += comps[i].getHeight();
 		}
 		
+		// List height follows the pane width, not this component's height; for example, a 720-wide
+		// pane gives 288. It shrinks when the option boxes would not fit below it, so a 450-high
+		// editor with 200 of boxes gets a 250-high list. It never goes below 0.
+		int listHeight = (int)(ZFW.PANE_WIDTH * 0.4f);
+		if (listHeight > height - totalHeight) {
+			listHeight = Math.max(0, height - totalHeight);
+		}
+		
+		mSetList = new SettingList(mScene, width, listHeight, height - listHeight);
+		addTouchableResource(mSetList);
+		
+		final float top = listHeight;
+		final float bottom = height;
+		
 		float areaHeight = bottom - top;
 		
 		// Splits the leftover height into equal gaps before, between and after the boxes. With an
 		// area of 600 and two boxes of 100, the margin is 400/3 ≈ 133, so the boxes start at
-		// top+133 and top+367. If the boxes are taller than the area, the margin is negative and
-		// they overlap.
+		// top+133 and top+367. If the boxes are taller than the area, the margin is 0 and they are
+		// stacked from the top without overlapping each other.
 		float margin = (areaHeight - totalHeight) / (comps.length + 1) ;
+		if (margin < 0) {
+			margin = 0;
+		}
 		
 		float curTop = top + margin;
 
